The sign-in tests check the SMS code in only two ways: a wrong code is refused, and a code one second past its lifetime is refused as expired. Several parts of the code's lifecycle have no test. Nothing checks that a code is still accepted just before its lifetime ends. Nothing checks that a user whose code expired can request a new one and sign in. Nothing checks that tapping "get code" again while the resend countdown runs sends no second SMS. These are the paths real users hit, so the suite should cover them.

Shifting the server clock also needs to stay safe to reuse, so a failing check can never leave it moved.

The phone-login tests drive LoginPhoneActivity through two helpers. requestCode types a number, taps the code button, waits for a new message in server.store.outbox and the "验证码已发送" toast, and reads the code back with server.store.lastCode. submit types the code, ticks the agreement box if needed and taps submit. Expiry is covered only inside wrongOrExpiredCodeIsRefusedWithTheServersMessage. That test saves server.store.clock, replaces it with Clock.offset(real, Duration.ofMillis(Store.CODE_TTL_MILLIS + 1000)), submits the right code, waits for "验证码已过期，请重新获取", and restores the real clock in a finally block.

That test pins only one side of the expiry boundary. If the server compared with the wrong sign, or counted the lifetime from the wrong instant, codes could be rejected early and every test here would still pass. The only successful logins happen with the unshifted clock, a few milliseconds after the code is issued. I want a test where the clock sits one second short of the lifetime and the same code still logs the user in. Take a TTL of T milliseconds. A shift of T + 1000 must give the expired toast, as it does today. A shift of T − 1000 must finish the activity and set the login flag to "1". Together the two tests bracket the boundary.

The second gap is recovery. The expired-code message tells the user to fetch a new code, but no test follows that advice. The new test requests a code and moves the clock past the lifetime. It submits the old code and waits for the expired toast. Then it requests a fresh code for the same number and submits it, and the user must end up signed in. The fresh request runs on a second phoneScreen() instance. The first screen's resend countdown is probably still running and would block the tap. A new screen starts without a countdown, so this tests the server's reissue and not the client timer.

In that test the fresh code is issued while the clock is shifted, and it is checked under the same shifted clock. It is therefore well within its lifetime. Restoring the real clock before submitting would put the issue time in the future from the server's view. That is a different question, and I would rather not make the test depend on how the server treats it. So the whole sequence runs inside the shifted window, and the signed-in check runs after the clock is back. The token check goes through /v1/user, and nothing suggests a token is tied to the one-second window.

The third gap is the resend countdown. smsLoginStoresTokenAndOpensInterestsForANewPhone already waits for the code label to end in "s", which shows the timer is running. Nothing checks what a second tap does at that moment. The new test records the outbox size once the countdown shows and taps the label again. It then checks three things: the outbox has not grown, lastCode for the number still returns the first code, and the label still ends in "s". The request is asynchronous, so an immediate size check alone proves little. The test therefore submits the first code, waits for the screen to finish, and checks the outbox size again. By then any stray request set off by the second tap has had time to land. The login must succeed with the first code. That shows the ignored tap did not replace or invalidate it.

With a number like 13911110005, suppose the outbox holds n messages after the first request. Under correct behaviour it still holds n after the second tap and after the login. Suppose instead the app forgot to gate the button. The size would become n + 1, lastCode would return a different value (unless the random draw happened to match), and the test would fail on the size check either way.

Clock shifting is needed now in three tests, so the save, replace, try and finally pattern becomes a private helper. It takes the shift in milliseconds and a Runnable body, and it always puts the real clock back. The existing expiry test moves onto it, with the same offset, the same clicks and the same awaited toast. Its comment loses the part about putting the clock back, which the helper now documents. A bare Runnable fits the file: the bodies are short lambdas that call waitUntil and performClick, and none of them returns a value. I considered a JUnit rule or an @After that resets the clock. But the original real clock would then live in a field, and a test that shifts twice would need more care. The scoped helper keeps each shift next to the code that depends on it.

The signed-in check also repeats. smsLoginStoresTokenAndOpensInterestsForANewPhone asserts the login flag and then calls api().getUser with a signed empty map to confirm the phone. The two new login tests need the same pair. I move it into an assertSignedInAs helper that takes the phone, and the existing test calls it with "13911110001". The checks are identical and the comment about the signed call moves with them, so nothing gets weaker. I keep this helper an instance method, unlike the static ones, because api() comes from the base class and is probably an instance member there.

The two new login tests use fresh numbers, 13911110006 and 13911110007, with 13911110005 for the resend test. No test shares server-side state through the same phone except where the file means it to, as the interests test does for 13911110004. A new phone will probably also start the interest screen after login. The new tests do not drain the started queue, and started() discards earlier intents anyway, so leftovers do not disturb other tests. The @Before hook clears the saved user, so each one begins signed out.

One edge case is the boundary test's shift of CODE_TTL_MILLIS − 1000. It assumes the lifetime is longer than a second. An SMS code with a sub-second lifetime would make no sense, and the existing test already relies on adding 1000 ms being meaningful at that scale. Another is the toast wait in the recovery test. After the expired toast, requestCode waits for "验证码已发送" together with a larger outbox, so it cannot match the stale expired message by mistake.

The header comment at the top of the class describes expiry as "shifting the store's clock and always restoring it". I extend it to say that the boundary is tested from both sides, that a new code after expiry signs in, and that the resend countdown is respected. The one-line class Javadoc gets the same additions. Both would otherwise understate what the class covers.

No existing assertion is dropped or loosened. The wrong-code check, the expired-code toast, the not-finishing check and the "0" login flag in the expiry test all stay. The first login test still checks the same flag and phone. No new imports are needed. Clock and Duration stay in use inside the helper, and Runnable needs no import. The package-private names other classes might use do not change, because every new member is private to the test class.

@@ -4,7 +4,8 @@
  * interest tags are chosen after the first login. Every test starts signed out. requestCode and
  * submit drive the phone screen, reading codes from server.store's outbox, and started scans the
  * queue of started intents for a given screen. Code expiry is tested by shifting the store's clock
- * and always restoring it.
+ * and always restoring it, on both sides of the code's lifetime; a new code requested after expiry
+ * must sign in, and tapping "get code" again while the resend countdown runs must send no SMS.
  */
 package com.dy.njyp.mvp.ui.activity.login;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 import server.Store;
 
-/** One-click login falling back to SMS, SMS login, agreements, interests after the first login. */
+/**
+ * One-click login falling back to SMS, SMS login, code lifetime and resend, agreements, interests
+ * after the first login.
+ */
 public class LoginJobsTest extends AppTest {
     @Before
     public void loggedOut() {
@@ -66,10 +70,7 @@
         waitUntil(() -> ((TextView) a.findViewById(R.id.code)).getText().toString().endsWith("s"));
         submit(a, code);
         waitUntil(a::isFinishing);
-        assertEquals("1", SPULoginUtil.getIsLogin());
-        // Calls /v1/user through the app's own API with a signed, empty parameter map, so the
-        // stored token must be valid for the phone to come back.
-        assertEquals("13911110001", api().getUser(HttpHashUtil.INSTANCE.paramHashMD5(new HashMap<>())).blockingFirst().getData().getPhone());
+        assertSignedInAs("13911110001");
         // A new phone has no interests yet, so the interest screen follows the login.
         started(InterestActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,19 +90,65 @@
         // "000000", otherwise "000000".
         submit(a, code.equals("000000") ? "111111" : "000000");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        Clock real = server.store.clock;
         // Moves the server's clock one second past the code's lifetime, so the correct code is now
-        // refused as expired; finally puts the real clock back for the tests that follow.
-        server.store.clock = Clock.offset(real, Duration.ofMillis(Store.CODE_TTL_MILLIS + 1000));
-        try {
+        // refused as expired.
+        withServerClockShifted(Store.CODE_TTL_MILLIS + 1000, () -> {
             ((EditText) a.findViewById(R.id.codeEt)).setText(code);
             a.findViewById(R.id.submit).performClick();
             waitUntil(() -> "验证码已过期，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.store.clock = real;
-        }
+        });
         assertFalse(a.isFinishing());
         assertEquals("0", SPULoginUtil.getIsLogin());
+    }
+
+    @Test
+    public void aCodeIsStillAcceptedJustBeforeItsLifetimeEnds() {
+        LoginPhoneActivity a = phoneScreen();
+        String code = requestCode(a, "13911110006");
+        // One second short of the lifetime the code is still valid; with the expiry test above this
+        // pins the boundary from both sides.
+        withServerClockShifted(Store.CODE_TTL_MILLIS - 1000, () -> {
+            submit(a, code);
+            waitUntil(a::isFinishing);
+        });
+        assertSignedInAs("13911110006");
+    }
+
+    @Test
+    public void aNewCodeRequestedAfterExpirySignsIn() {
+        LoginPhoneActivity first = phoneScreen();
+        String old = requestCode(first, "13911110007");
+        withServerClockShifted(Store.CODE_TTL_MILLIS + 1000, () -> {
+            submit(first, old);
+            waitUntil(() -> "验证码已过期，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+            // A fresh screen has no countdown running, so the code can be requested again at once;
+            // it is issued under the shifted clock and is therefore still valid while it applies.
+            LoginPhoneActivity second = phoneScreen();
+            submit(second, requestCode(second, "13911110007"));
+            waitUntil(second::isFinishing);
+        });
+        assertSignedInAs("13911110007");
+    }
+
+    @Test
+    public void getCodeIsIgnoredWhileTheResendCountdownRuns() {
+        LoginPhoneActivity a = phoneScreen();
+        String code = requestCode(a, "13911110005");
+        TextView label = a.findViewById(R.id.code);
+        waitUntil(() -> label.getText().toString().endsWith("s"));
+        int sent = server.store.outbox.size();
+        // A second tap during the countdown must neither send another SMS nor replace the code the
+        // user is about to type.
+        label.performClick();
+        assertEquals(sent, server.store.outbox.size());
+        assertEquals(code, server.store.lastCode("13911110005"));
+        assertTrue(label.getText().toString().endsWith("s"));
+        // The first code still signs in, and by the time the screen closes any request the second
+        // tap might have started would have reached the outbox.
+        submit(a, code);
+        waitUntil(a::isFinishing);
+        assertEquals(sent, server.store.outbox.size());
+        assertSignedInAs("13911110005");
     }
 
     @Test
@@ -206,6 +253,28 @@
         a.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Runs body with the server's clock moved forward by the given milliseconds and always puts the
+     * real clock back, so a failing check cannot leave the tests that follow running in the future.
+     */
+    private static void withServerClockShifted(long millis, Runnable body) {
+        Clock real = server.store.clock;
+        server.store.clock = Clock.offset(real, Duration.ofMillis(millis));
+        try {
+            body.run();
+        } finally {
+            server.store.clock = real;
+        }
+    }
+
+    /** Checks the saved login flag and that the stored token fetches the user with this phone. */
+    private void assertSignedInAs(String mobile) {
+        assertEquals("1", SPULoginUtil.getIsLogin());
+        // Calls /v1/user through the app's own API with a signed, empty parameter map, so the
+        // stored token must be valid for the phone to come back.
+        assertEquals(mobile, api().getUser(HttpHashUtil.INSTANCE.paramHashMD5(new HashMap<>())).blockingFirst().getData().getPhone());
+    }
+
     private static Intent started(Class<?> screen) {
         // Consumes intents up to and including the first match, and discards any started before
         // it. Asking twice for the same screen therefore needs two starts.
